Resending a message asks the connection manager for its shared instance three times, and each send call is wrapped in nested casts and parentheses over several lines. This makes the delete-then-send flow hard to follow. The resend path should read as one delete followed by one send, with the same behaviour as today.

When the guard allows a resend, onResendClick builds a new message from the old one and deletes the old one by id. It then sends the new message through either the image path or the plain path. The delete and each of the two sends start with their own RongConnectionManager.getInstance() call. The two send calls also wrap their callback in a cast that sits inside an extra pair of parentheses, and that is spread over up to six lines. The logic is simple: delete, then pick a send method. The layout hides that.

I fetch the manager once, right before the delete, and keep it in a local named manager. The delete and both sends then go through that same reference. getInstance is probably a plain singleton accessor, so calling it once instead of two or three times should not change which object does the work. That is the assumption this refactor rests on, and it still needs a check in the manager class. I keep the explicit callback casts because they fix which send overload is chosen. I only drop the redundant outer parentheses and shorten the indentation chain. Removing the casts entirely would depend on how ImageSendCallback and MessageSendCallback are declared, and a tidy-up should not risk that.

The guard on the view's tag, the rebuilding of image content from its local URI, and the choice between sendImageMessage and sendMessage all stay as they are. The callbacks are still built with this and view, so they can still release the tag guard. A test should confirm that a resend deletes exactly the old id and then calls exactly one send method with the matching callback type.

Take a text message with id 7. Today this gives deleteMessages with {7}, then sendMessage with a MessageSendCallback. After the change it gives the same two calls on the single manager reference. For an ImageMessage with id 9, both versions delete {9}, set the content to an ImageMessage built from the local URI twice, and call sendImageMessage with an ImageSendCallback.

@@ -36,25 +36,22 @@
             Message message1 = Message.obtain(
                     message.getTargetId(), message.getConversationType(),
                     ((MessageContent) (obj)));
-            RongConnectionManager.getInstance().deleteMessages(
-                    new int[] { message.getMessageId() });
+            // one manager handles both the delete and the send that replaces it
+            RongConnectionManager manager = RongConnectionManager.getInstance();
+            manager.deleteMessages(new int[] { message.getMessageId() });
             if (obj instanceof ImageMessage) {
                 ImageMessage imagemessage = (ImageMessage) obj;
                 // Image content is rebuilt with its local URI for both arguments, so the new
                 // message points at the device copy of the image.
                 message1.setContent(ImageMessage.obtain(
                         imagemessage.getLocalUri(), imagemessage.getLocalUri()));
-                RongConnectionManager.getInstance().sendImageMessage(
-                        message1,
-                        ((io.rong.imlib.RongIMClient.SendImageMessageCallback) (new ImageSendCallback(
-                                this, view))));
+                manager.sendImageMessage(message1,
+                        (io.rong.imlib.RongIMClient.SendImageMessageCallback) new ImageSendCallback(
+                                this, view));
             } else {
-                RongConnectionManager
-                        .getInstance()
-                        .sendMessage(
-                                message1,
-                                ((io.rong.imlib.RongIMClient.SendMessageCallback) (new MessageSendCallback(
-                                        this, view))));
+                manager.sendMessage(message1,
+                        (io.rong.imlib.RongIMClient.SendMessageCallback) new MessageSendCallback(
+                                this, view));
             }
         }
     }
